The rule that picks the colour of the count in each row is harder to follow than it should be. It sits inside row binding as nested branches that repeat the same colour-setting call four times and spell out the default colour in two separate branches. The inputs are also kept in their raw form and worked through again for every row, although they only change through setType. Please state the rule once, apart from binding, so it can be read and adjusted safely. Every combination of type and vipStatus must keep its present colour, and setType must keep its signature.

The count colour depends on two integers, type and vipStatus. Today setType only stores them, and convert turns them into a colour at the end of each bind. It does so with an outer check on type and, inside its else, a three-way check on vipStatus. Each of the four leaves repeats the full setTextColor call with the context and resources lookup, and the only thing that differs between them is the colour resource.

The repetition hides how small the rule is. Two of the four leaves use text_131212, one for type 0 and one for a vipStatus that is neither 2 nor above 2. Anyone changing the default colour has to notice both, and the comment above the branches has to explain that they coincide. There are really three outcomes: the default, btn_bg_blue for exactly 2, and vip_style_color above 2.

I want setType to settle the outcome, since it is the only method that assigns these values. The adapter then keeps one field, numColorRes, in place of the two raw integers, and convert makes a single setTextColor call with it. The decision goes into a small private static method, numColorFor, which takes both integers and returns a resource id. Being static, it cannot lean on adapter state, so the whole rule can be read from its arguments.

A lighter option is to keep both fields and have convert call the helper on every bind. That would remove the repeated calls, but binding would still re-derive an answer that cannot change between calls to setType, and the class would carry two fields whose only use is to produce a third value. I also considered storing the resolved colour instead of the resource id. I prefer the id, because setType then needs no context, and the lookup still happens through getContext() at bind time exactly as it does now.

The condition needs care when the branches are folded together. The present inner else catches everything that is not 2 and not greater than 2, which means 1, 0 and any negative number. The guard in numColorFor is therefore type == 0 || vipStatus < 2, which covers the same range. Past that guard vipStatus is at least 2, so a single test for greater than 2 separates the remaining two colours. Any type other than 0 still behaves like 1, because the guard compares only against 0, as the old check did.

Take type 1 with vipStatus 3. At present the outer check fails, 3 is greater than 2, and the count gets vip_style_color; with the new method the guard is false, the comparison holds, and the same resource comes back. With type 1 and vipStatus 2, both forms give btn_bg_blue. With type 0 and vipStatus 3, the present code stops at the first branch with text_131212, and the new guard returns that resource straight away.

The state before any setType call matters too. Both integers start at 0 now, which leads to text_131212. A bare int field for the resource id would start at 0, which is not a usable colour resource, so numColorRes has to be initialised to R.color.text_131212 explicitly. The field comment and the class comment both speak of the two stored values, so they have to describe the single settled colour instead. The timing they describe is unchanged: a later setType call still reaches only rows bound afterwards, unless the list is redrawn. HomeResaleAdapter passes 0 or 1 as the type along with its vipStatus, and those calls need no adjustment.

A test should pin down the mapping at its boundaries: type 1 with vipStatus 1, 2 and 3, a negative vipStatus, and type 0 with a vipStatus above 2. It should also bind a row without calling setType and expect the default colour, since that case now rests on an initialiser. Finally, calling setType twice with different values before binding should show that the last call wins.

@@ -1,8 +1,8 @@
 /*
  * Binds each task entry to a row that shows its count, title and an optional tag, and colours the
- * count by the mode passed to setType. The owner calls setType before rows are bound. convert
- * reads both values on every bind, so a later change shows only on rows bound afterwards unless
- * the list is redrawn.
+ * count by the mode passed to setType. The owner calls setType before rows are bound. setType
+ * settles the colour once and convert reads it on every bind, so a later change shows only on
+ * rows bound afterwards unless the list is redrawn.
  */
 package com.wellevio.mcgj.adapter.resalemain;
 
@@ -21,19 +21,28 @@
 public class ResaleHomeItemTitleNumAdapter extends BaseQuickAdapter<TodayTasksBean.Task1Bean, BaseViewHolder> {
 
     /**
-     * type and vipStatus start at 0, so without a setType call every count uses the text_131212
-     * colour.
+     * Colour resource of the count. It starts at text_131212, so without a setType call every
+     * count uses that colour.
      */
-    private int type;
-    private int vipStatus;
+    private int numColorRes = R.color.text_131212;
 
     public void setType(int type,int vipStatus) {
-        this.type = type;
-        this.vipStatus = vipStatus;
+        numColorRes = numColorFor(type, vipStatus);
     }
 
     public ResaleHomeItemTitleNumAdapter(List<TodayTasksBean.Task1Bean> data) {
         super(R.layout.resale_home_item_titlenum_item, data);
+    }
+
+    /**
+     * Example: type 1 with vipStatus 3 gives vip_style_color, and vipStatus 2 gives btn_bg_blue.
+     * A vipStatus below 2 gives text_131212, and so does type 0 whatever the vipStatus.
+     */
+    private static int numColorFor(int type, int vipStatus) {
+        if (type == 0 || vipStatus < 2) {
+            return R.color.text_131212;
+        }
+        return vipStatus > 2 ? R.color.vip_style_color : R.color.btn_bg_blue;
     }
 
     @Override
@@ -51,18 +60,6 @@
         } else {
             tvTag.setVisibility(View.GONE);
         }
-        // Example: type 1 with vipStatus 3 gives vip_style_color, and vipStatus 2 gives
-        // btn_bg_blue. A vipStatus of 0 or 1 falls back to text_131212, the same colour as type 0.
-        if(type==0){
-            tvNum.setTextColor(getContext().getResources().getColor(R.color.text_131212));
-        }else{
-            if(vipStatus>2){
-                tvNum.setTextColor(getContext().getResources().getColor(R.color.vip_style_color));
-            }else if(vipStatus==2){
-                tvNum.setTextColor(getContext().getResources().getColor(R.color.btn_bg_blue));
-            }else{
-                tvNum.setTextColor(getContext().getResources().getColor(R.color.text_131212));
-            }
-        }
+        tvNum.setTextColor(getContext().getResources().getColor(numColorRes));
     }
 }
